Custom Drasator definitions can only react to three moments: the first time the saw starts (`on_player_detected`), entering the knocking phase (`on_chase`) and being discarded (`on_despawn`). Everything else the state machine does is invisible to definition authors: they cannot react to
- reaching the window,
- the window idle state,
- each knock,
- each new saw run,
- the moment the jumpscare slide begins,
- leaving the chase,
- being killed.

`on_player_detected` is also spent forever once fired, even after the entity is switched to another definition. Definitions should be able to hook every step of the cycle, server-side, without changing the behaviour of the three existing events.

Today `m_8119_` does two things once a definition is attached on the server. It fires `on_player_detected` the first time the saw timer is positive while the phase is `PHASE_DOOR`, guarded by `firedDetected`. It fires `on_chase` when the phase changes to `PHASE_WINDOW_KNOCKS`, with `lastPhase` starting at -1 so the first observed phase counts as a baseline rather than a transition. `m_142687_` adds `on_despawn` for `DISCARDED` removals. Nothing else in the state machine produces an event.

The rest of the class already knows a lot more about the cycle than the event code uses. `stateName` distinguishes DOOR/SAW, DOOR/WATCH, WINDOW_WAIT, WINDOW_IDLE and WINDOW_KNOCKS. `animationProgress` knows where the saw slide starts: progress stays 0 until the saw timer passes `SAW_SOUND_TICKS + SAW_AFTER_SOUND_DELAY`. It also reads the knock count through `getWindowKnockCount`. So the cause of the gap is simply that the tick only tracks phase and a single one-shot flag. The information needed for richer hooks is already being computed for display.

I want the phase tracking to be general rather than grow another special case beside `on_chase`. Every real transition fires `on_phase_change`. It also fires `on_chase_end` when the previous phase was `PHASE_WINDOW_KNOCKS`, and then an enter event chosen by a small switch over the same four constants `stateName` switches on:
- `PHASE_DOOR` gives `on_door`.
- `PHASE_WINDOW_WAIT` gives `on_window`.
- `PHASE_WINDOW_IDLE` gives `on_window_idle`.
- `PHASE_WINDOW_KNOCKS` gives `on_chase`.

Mapping knocks to `on_chase` keeps the existing event exactly. It fires under the same condition as before: the previous phase is not -1 and the new phase is `PHASE_WINDOW_KNOCKS`. The only difference is that `on_phase_change` now fires just before it in the same tick. Unknown phases get no enter event, but they still produce `on_phase_change`, the same way `stateName` still labels them.

I make the switch helper an instance method rather than static. The constants come from the parent class and are only ever referenced from instance code here, so that stays on the safe side.

For the saw I track the previous timer value. `on_saw` fires on each rising edge from a non-positive value to a positive one while in `PHASE_DOOR`. Unlike `on_player_detected`, it repeats for every saw run. `on_jumpscare` fires when the timer crosses the slide start: the previous value is at most `SAW_SOUND_TICKS + SAW_AFTER_SOUND_DELAY` and the new one is above it. That is exactly the tick where `animationProgress` first becomes non-zero, so the event lines up with what the renderer draws.

For knocks I track the previous count and fire `on_knock` once per unit of increase while in `PHASE_WINDOW_KNOCKS`. If the count rises by two in one tick, two events go out. A drop in the count, such as a new sequence starting from zero, is only a new baseline.

`lastPhase` already uses -1 as its "not seen" marker. That is safe because the code already assumes no real phase is -1. I would not trust the same for the saw timer or the knock count. `animationProgress` treats `saw <= 0` as a case, which suggests the timer may sit at or below zero. So the two new trackers use `Integer.MIN_VALUE` through a named `NOT_SEEN` constant.

The first reading of each tracker is a baseline, just like the first phase. A saw already running when the entity is loaded fires no `on_saw` for that run, and fires `on_jumpscare` only if the timer has not yet passed the slide start. A knock count read for the first time fires nothing.

The `def == null` early return already keeps `lastPhase` untouched. The new trackers sit behind the same return, so the first values seen after a definition is attached become the starting state. The comment there currently speaks only of `lastPhase` and has to cover all trackers.

Two examples. First, the entity sits in `PHASE_DOOR` with the saw timer at 0, then the timer reads 1, 2, and so on. Today the tick that reads 1 fires `on_player_detected`, and nothing else happens for the rest of the run. With the new lines, the tick that reads 1 fires `on_player_detected` and then `on_saw`. The tick on which the timer first exceeds `SAW_SOUND_TICKS + SAW_AFTER_SOUND_DELAY` fires `on_jumpscare`. On a second saw run only `on_saw` and `on_jumpscare` fire again.

Second, the entity is already in `PHASE_WINDOW_KNOCKS` (and not on its first observed tick) while its knock count goes from 2 to 3. Today nothing fires. With the new lines, exactly one `on_knock` fires. When the phase later moves from knocks to any other phase, `on_phase_change`, `on_chase_end` and that phase's enter event fire, in that order.

Death is the other missing moment. `m_142687_` only considers `DISCARDED`. I extend the same server-only, before-super branch to `KILLED`, which fires `on_death`, while `DISCARDED` keeps firing `on_despawn`. Unload and dimension-change reasons still fire nothing, and the comment there is updated to say so.

`firedDetected` today means at most once per instance, and `setDefinitionId` never touches it. Swapping to another definition therefore leaves that definition's `on_player_detected` unreachable, and its trackers carry over the old definition's baselines. I add a private reset that puts all four fields back to their initial values.

That reset runs from `setDefinitionId` and `m_7378_`, but only when the incoming id differs from the current `getDefinitionId()`. Setting the same id again keeps the once-only promise of `on_player_detected`. Loading a tag whose id matches what is already set disturbs nothing. The comment on `firedDetected` changes to say "until the definition id changes". `setDefinitionId` computes the normalized id once and compares before writing it, so `null` still maps to "" as before. The reset also runs client-side, which is harmless because the fields are only read behind the `f_46443_` check.

Nothing here changes saved data or synced data. The field comment keeps saying that none of these fields is written by `m_7380_`, and the NBT key and the `DATA_DEF_ID` accessor stay as they are. `currentClip`, `stateName` and `animationProgress` are untouched, so the debug overlay and the renderer see the same values as today. The new event names are plain strings passed to `CustomEventExecutor.fire`. That is probably a lookup by name that does nothing for definitions lacking a handler, but it still has to be checked that an unknown name is not treated as an error.

Tests should pin down several things:
- `on_chase` still never fires for an entity first observed in `PHASE_WINDOW_KNOCKS`.
- `on_phase_change` precedes the enter event.
- `on_saw` repeats per run while `on_player_detected` does not.
- `on_jumpscare` fires exactly on the crossing tick.
- `on_knock` fires once per counted knock and not on a drop.
- `KILLED` fires only `on_death`.
- Re-setting the same definition id does not re-arm `on_player_detected`, while a different id does.

@@ -13,6 +13,11 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+/**
+ * Drasator driven by a custom definition. Server-side event hooks: on_player_detected (once until
+ * the definition id changes), on_phase_change, on_door, on_window, on_window_idle, on_chase,
+ * on_chase_end, on_saw, on_jumpscare, on_knock, on_despawn and on_death.
+ */
 public class CustomDrasatorEntity extends DrasatorEntity implements ICustomEntity {
 
     private static final EntityDataAccessor<String> DATA_DEF_ID =
@@ -37,7 +42,10 @@
 
     @Override
     public void setDefinitionId(String id) {
-        this.f_19804_.m_135381_(DATA_DEF_ID, id == null ? "" : id);
+        String next = id == null ? "" : id;
+        // Only a real change of definition re-arms the event hooks.
+        if (!next.equals(getDefinitionId())) resetEventTracking();
+        this.f_19804_.m_135381_(DATA_DEF_ID, next);
         this.support.invalidate();
         if (!this.m_9236_().f_46443_) CustomDefinitionSupport.applyAttributes(this, getDefinition(), true);
     }
@@ -57,18 +65,34 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_(NBT_DEFINITION_ID)) {
-            this.f_19804_.m_135381_(DATA_DEF_ID, tag.m_128461_(NBT_DEFINITION_ID));
+            String loaded = tag.m_128461_(NBT_DEFINITION_ID);
+            if (!loaded.equals(getDefinitionId())) resetEventTracking();
+            this.f_19804_.m_135381_(DATA_DEF_ID, loaded);
             this.support.invalidate();
             CustomDefinitionSupport.applyAttributes(this, getDefinition(), false);
         }
     }
 
+    /** Marks a saw timer or knock count that has not been read yet. */
+    private static final int NOT_SEEN = Integer.MIN_VALUE;
+
     /**
-     * -1 means no phase seen yet. Neither field is written by m_7380_, so both start over when the
-     * entity is loaded.
+     * -1 means no phase seen yet, NOT_SEEN means no saw timer or knock count seen yet. None of these
+     * fields is written by m_7380_, so all of them start over when the entity is loaded; they are
+     * also reset when the definition id changes.
      */
     private int lastPhase = -1;
+    private int lastSawTimer = NOT_SEEN;
+    private int lastKnockCount = NOT_SEEN;
     private boolean firedDetected = false;
+
+    /** Forgets everything the event hooks have observed, so a new definition starts fresh. */
+    private void resetEventTracking() {
+        this.lastPhase = -1;
+        this.lastSawTimer = NOT_SEEN;
+        this.lastKnockCount = NOT_SEEN;
+        this.firedDetected = false;
+    }
 
     @Override
     public void m_8119_() {
@@ -77,38 +101,88 @@
         if (this.m_9236_().f_46443_) return;
 
         CustomEntityDefinition def = getDefinition();
-        // With no definition, lastPhase is not updated either, so the first phase seen after one
-        // is attached counts as the starting phase.
+        // With no definition none of the trackers is updated either, so the first values seen
+        // after one is attached count as the starting state.
         if (def == null) return;
 
         int phase = getPhase();
+        int saw = getSawTimer();
 
         // Fire on_player_detected once, when the saw timer starts in phase 0.
-        if (!firedDetected && phase == PHASE_DOOR && getSawTimer() > 0) {
-            // Set before firing, so the event runs at most once per instance.
+        if (!firedDetected && phase == PHASE_DOOR && saw > 0) {
+            // Set before firing, so the event runs at most once until the definition id changes.
             firedDetected = true;
             CustomEventExecutor.fire(this, def, "on_player_detected");
         }
-        // Fire on_chase when the phase changes to 3 (not on the first observed phase).
-        if (phase != lastPhase) {
-            int prev = lastPhase;
-            lastPhase = phase;
-            // The change away from -1 is the first observation, not a transition, so an entity
-            // that starts in PHASE_WINDOW_KNOCKS fires on_chase only after leaving and re-entering
-            // it.
-            if (prev != -1 && phase == PHASE_WINDOW_KNOCKS) {
-                CustomEventExecutor.fire(this, def, "on_chase");
-            }
+        tickPhaseEvents(def, phase);
+        tickSawEvents(def, phase, saw);
+        tickKnockEvents(def, phase);
+    }
+
+    /**
+     * On a phase change, fires on_phase_change, then on_chase_end when leaving
+     * PHASE_WINDOW_KNOCKS, then the enter event of the new phase.
+     */
+    private void tickPhaseEvents(CustomEntityDefinition def, int phase) {
+        if (phase == lastPhase) return;
+        int prev = lastPhase;
+        lastPhase = phase;
+        // The change away from -1 is the first observation, not a transition, so an entity that
+        // starts in a phase fires that phase's enter event (on_chase for PHASE_WINDOW_KNOCKS) only
+        // after leaving and re-entering it.
+        if (prev == -1) return;
+        CustomEventExecutor.fire(this, def, "on_phase_change");
+        if (prev == PHASE_WINDOW_KNOCKS) CustomEventExecutor.fire(this, def, "on_chase_end");
+        String enter = phaseEnterEvent(phase);
+        if (enter != null) CustomEventExecutor.fire(this, def, enter);
+    }
+
+    /** Event fired on entering a phase, or null for phases without one. */
+    private String phaseEnterEvent(int phase) {
+        switch (phase) {
+            case PHASE_DOOR: return "on_door";
+            case PHASE_WINDOW_WAIT: return "on_window";
+            case PHASE_WINDOW_IDLE: return "on_window_idle";
+            case PHASE_WINDOW_KNOCKS: return "on_chase";
+            default: return null;
+        }
+    }
+
+    /**
+     * Fires on_saw each time the saw timer starts in PHASE_DOOR, and on_jumpscare when it passes
+     * SAW_SOUND_TICKS + SAW_AFTER_SOUND_DELAY, the point where animationProgress starts to rise.
+     */
+    private void tickSawEvents(CustomEntityDefinition def, int phase, int saw) {
+        int prev = lastSawTimer;
+        lastSawTimer = saw;
+        // The first reading is only a baseline, so a saw already running when it is taken fires
+        // neither event for that run.
+        if (prev == NOT_SEEN || phase != PHASE_DOOR) return;
+        if (prev <= 0 && saw > 0) CustomEventExecutor.fire(this, def, "on_saw");
+        int slideStart = SAW_SOUND_TICKS + SAW_AFTER_SOUND_DELAY;
+        if (prev <= slideStart && saw > slideStart) CustomEventExecutor.fire(this, def, "on_jumpscare");
+    }
+
+    /** Fires on_knock once for every knock counted while in PHASE_WINDOW_KNOCKS. */
+    private void tickKnockEvents(CustomEntityDefinition def, int phase) {
+        int knocks = getWindowKnockCount();
+        int prev = lastKnockCount;
+        lastKnockCount = knocks;
+        if (prev == NOT_SEEN || phase != PHASE_WINDOW_KNOCKS) return;
+        // A count that drops (a new knock sequence) is only a new baseline and fires nothing.
+        for (int i = prev; i < knocks; i++) {
+            CustomEventExecutor.fire(this, def, "on_knock");
         }
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // on_despawn fires only for DISCARDED removals when f_46443_ is false, and before the
-        // super call.
-        if (!this.m_9236_().f_46443_ && reason == Entity.RemovalReason.DISCARDED) {
+        // on_despawn fires only for DISCARDED removals and on_death only for KILLED ones, both when
+        // f_46443_ is false and before the super call; other removal reasons fire nothing.
+        boolean killed = reason == Entity.RemovalReason.KILLED;
+        if (!this.m_9236_().f_46443_ && (killed || reason == Entity.RemovalReason.DISCARDED)) {
             CustomEntityDefinition def = getDefinition();
-            if (def != null) CustomEventExecutor.fire(this, def, "on_despawn");
+            if (def != null) CustomEventExecutor.fire(this, def, killed ? "on_death" : "on_despawn");
         }
         super.m_142687_(reason);
     }
